Fetching the associated order or the bank information always emits Loading before the result. A screen that already shows this data and wants to refresh it therefore gets a Loading state each time, and probably replaces its content with a progress indicator. Callers should be able to ask either fetch for a stream without the initial Loading. Results and errors must still arrive as they do now, and callers that ask for nothing special must see no difference.

Both associateOrder and getBankInformationSpinnerData build their stream in one chain: fetch, map through the converter, toObservable, startWith(ResponseState.Loading), then compose with the error transformer. The startWith call is unconditional, so a caller has no say in it. That suits the first load of a screen, where there is nothing to show yet. It is awkward for a refresh, because a view that renders each ResponseState as it arrives probably swaps its content for a progress indicator and then puts nearly the same content back.

A caller could drop the state itself with a filter or skip(1). However, skip(1) silently depends on Loading always being first, and a filter has to be repeated wherever a quiet refresh is wanted. The repository decides to emit Loading, so the choice belongs here. I add a Boolean parameter, emitLoading, in last position with the default true. OrderConfirmationViewModel calls associateOrder with a URL and a header map, and that call keeps compiling with the same meaning.

Both methods need the same condition in the middle of a chain, so I put it in a small private extension, startWithLoading, on Observable<ResponseState<T>>. It either calls startWith(ResponseState.Loading) or returns the receiver. It sits exactly where startWith sits now, before compose, so the order of the remaining steps does not change. A separate pair of methods for refreshing would duplicate each pipeline for the sake of one operator. I leave postBankAccountData without the option: it submits data that the user has just entered, and there a visible progress state is probably always wanted.

Take a successful associateOrder(url, headers). Under the present lines the chain yields Loading and then the converted state, so two items. With the new parameter left at its default it yields the same two items in the same order. With emitLoading = false it yields only the converted state. If the fetch fails, the present chain gives Loading followed by whatever the error transformer makes of the failure, and with false only the latter remains. The transformer probably just maps the error, but I still have to check that it does not rely on seeing Loading first.

Two consequences deserve a comment. Without Loading, a slow request produces no item at all until the response arrives, so the caller has to keep its current content on screen in the meantime. Also, the existing comment in associateOrder says that the request is subscribed only after Loading has been emitted, which no longer holds in every case, so I reword it. The header comment describes Loading as part of every pipeline, so it needs a sentence on the exception.

A test should use a fetcher that returns a fixed Single and pin down the item sequence for both methods: Loading then result by default, and the result alone with false. A failing Single should be covered for both values as well. Existing tests that stub these methods with argument matchers may need a matcher for the extra parameter, which is worth checking.

@@ -4,6 +4,9 @@
  * Loading before the result, apply the transformer from errorConverterFactory, then pass the
  * stream with the scheduling strategy factory to StringBuilderAppender.applyScheduling and return
  * its result. Nothing is requested until the returned stream is subscribed.
+ *
+ * The one step a caller can leave out is Loading: associateOrder and getBankInformationSpinnerData
+ * skip it when emitLoading is false, so that data already on screen can be refreshed quietly.
  */
 package core.mobile.order.api
 
@@ -26,10 +29,14 @@
                                   private val schedulingStrategyFactory: SchedulingStrategyFactory,
                                   private val errorConverterFactory: ErrorConverterFactory) {
 
-    fun associateOrder(url: String, headerMap: Map<String,String> = emptyMap()): Observable<ResponseState<AssociateOrderViewState>> {
-        // startWith comes before compose, so the error transformer also sees Loading, and the
-        // request is subscribed only after Loading has been emitted.
-        val observable = fetcher.fetchAssociateOrder(url, headerMap).map(associateOrderViewStateConverter).toObservable().startWith(ResponseState.Loading).compose(errorConverterFactory.create())
+    /**
+     * With emitLoading set to false the stream emits nothing until the request has completed or
+     * failed, so the caller should keep showing what it already has.
+     */
+    fun associateOrder(url: String, headerMap: Map<String,String> = emptyMap(), emitLoading: Boolean = true): Observable<ResponseState<AssociateOrderViewState>> {
+        // startWithLoading comes before compose, so the error transformer also sees Loading when
+        // it is emitted, and the request is then subscribed only after Loading.
+        val observable = fetcher.fetchAssociateOrder(url, headerMap).map(associateOrderViewStateConverter).toObservable().startWithLoading(emitLoading).compose(errorConverterFactory.create())
         return StringBuilderAppender.applyScheduling(schedulingStrategyFactory, observable, "compose(...)")
     }
 
@@ -41,9 +48,20 @@
 
     private val addBankAccountViewStateConverter = AddBankAccountViewStateConverter()
 
-    fun getBankInformationSpinnerData(url: String, headerMap: Map<String,String> = emptyMap()): Observable<ResponseState<BankInformationSpinnerDataViewState>> {
-        val observable = fetcher.fetchBankInformation(url, headerMap).map(bankInformationSpinnerDataViewStateConverter).toObservable().startWith(ResponseState.Loading).compose(errorConverterFactory.create())
+    /**
+     * With emitLoading set to false the stream emits nothing until the request has completed or
+     * failed, as in associateOrder.
+     */
+    fun getBankInformationSpinnerData(url: String, headerMap: Map<String,String> = emptyMap(), emitLoading: Boolean = true): Observable<ResponseState<BankInformationSpinnerDataViewState>> {
+        val observable = fetcher.fetchBankInformation(url, headerMap).map(bankInformationSpinnerDataViewStateConverter).toObservable().startWithLoading(emitLoading).compose(errorConverterFactory.create())
         return StringBuilderAppender.applyScheduling(schedulingStrategyFactory, observable, "compose(...)")
+    }
+
+    /**
+     * Puts Loading in front of the stream, or returns the stream as it is if emitLoading is false.
+     */
+    private fun <T : Any> Observable<ResponseState<T>>.startWithLoading(emitLoading: Boolean): Observable<ResponseState<T>> {
+        return if (emitLoading) startWith(ResponseState.Loading) else this
     }
 
     fun postBankAccountData(url: String, bankAccountDetails: BankAccountDetails, headerMap: Map<String,String> = emptyMap()): Observable<ResponseState<AddBankAccountViewState>> {
